DDLMaker can only build DDL for one table at a time. Joining those texts for several tables gives a script whose foreign keys may point at a table that is only created further down, so it fails when run from the top.

Let DDLMaker also take a list of entities and return one script in which foreign keys come after the tables they need, whether keys are written outside or inside the table definition. Tables that reference each other in a circle with inside keys have no valid order and need no solution. Output for a single entity must stay exactly as it is.

The entity method of DDLMaker answers for exactly one table. When foreign keys are written outside the table, each one is put into outputFKs as the statement terminator, a newline, the key text and a newline, and that buffer fills the fk placeholder of the same table's template. When they are written inside, the key text is appended to the column definitions. Either way the key travels with the child table, and nothing in the method knows whether the parent table already exists.

That is fine for showing the DDL of one entity, which is what the entity dialog does. GenerateDDLAction, however, appends maker.toDDL(entity) to a larger string, probably once per entity in the diagram. The result is a script whose correctness depends on the order in which the entities happen to arrive.

Take a child ORDER_LINE that references a parent ORDERS, with the terminator set to a slash and the entities arriving child first. With outside keys, the joined text today is the create statement for ORDER_LINE, a slash, the foreign key statement naming ORDERS, and only later the create statement for ORDERS. A database reading that from the top rejects the foreign key, because ORDERS is not there yet. With inside keys it is worse, since the create statement for ORDER_LINE itself is rejected.

The two placements need different cures. An outside key is a separate statement, so it can simply wait until all tables exist. An inside key is part of its create statement and cannot be moved without overriding the user's setting, so there the only thing left to change is the order of the tables. I want one entry point that picks the right cure from the config, so I add a toDDL overload that takes a List of Entity.

For outside keys I considered building every table with keys switched off and then walking the relationships a second time. That would mean changing the shared config during the run or repeating the loop that decides which relationships count. Instead the existing body becomes a private buildEntityDDL with one extra argument, a StringBuffer that collects deferred keys. The loop stays the single place that selects relationships, and it only has a third destination for the text.

The single-entity toDDL passes null for that argument. With null, the new branch is never taken, the old else branch runs with the same append as before, and the fk placeholder receives the same outputFKs. The existing callers, which pass an entity, a relationship, or a diagram with a view, keep compiling and get the same text. Passing the buffer as a parameter also keeps the maker free of per-call state, which the class comment promises.

The placement of the terminator needs care. Inside a table's text a key statement opens with the terminator, because it has to close the create statement before it. In the combined script the table text is already closed, since the builder adds the terminator at the very end. So a deferred key is written the other way round, as key text, newline, terminator, newline. Keeping the old form would give two terminators in a row after the last table and none after the last key.

With the new overload, the list ORDER_LINE, ORDERS and outside keys gives the create statement for ORDER_LINE ending in a slash, then the one for ORDERS ending in a slash, then the foreign key statement and its own slash. The given table order is kept, because once the keys come last the order of the tables no longer matters to them. One effect to know about is that the keys also follow anything else in the table texts, including any SQL an entity adds after its own table.

For inside keys, sortParentFirst walks the list in the given order and, before placing an entity, places the parents it references. The same list then yields ORDERS followed by ORDER_LINE. Tables without any such dependency keep their relative order. The sort runs only when key output is on and the outside setting is off, so a script without foreign keys is never reordered.

What counts as a dependency has to match what is actually printed. The helper therefore asks the relationship overload for its text and ignores the relationship if that text is empty. That handles relationships which print no key at all without restating the rules for them here. The cost is building that text twice in inside mode, which is acceptable for string work of this size. A parent that is not in the list is ignored as well, since there is no table text to move ahead.

Cycles need a decision. The visited set is marked before the parents are followed, so a table that references itself is placed once, and two tables that reference each other do not recurse forever. For A and B pointing at each other, the list A, B comes out as B, A with inside keys, and neither order can work. I state that in the method comment rather than silently switching those keys to outside statements against the setting. With outside keys the same cycle is no problem.

Empty results need handling too. An entity whose table text is empty contributes nothing, not even a newline, and a relationship without key text adds nothing to the collector, so no bare terminator appears in the key section. The inside branch still appends its comma and line break even when the key text is empty. I leave that alone, because the single-entity output has to stay as it is and the new overload shares that branch.

A few comments need to follow the code. The one in the constructor speaks of three overloads, and the file header describes how the entity and relationship overloads cooperate, so both get updated. The fk placeholder and the closing terminator each get a short remark as well, because the combined script now relies on the first being empty and on the second being present.

A test should pin the order for a child-first list in both modes: with outside keys every create statement precedes the first foreign key statement and the script ends with a terminator and a newline, and with inside keys the parent's create statement comes first. It should also cover a self-reference, a two-table cycle that must simply finish, and a list with key output off that keeps its order. Finally, comparing toDDL(entity) for an entity with an outside key against its present text guards the path the dialogs use. Moving GenerateDDLAction over to the new overload is a separate step; until then its script stays as it is.

@@ -2,7 +2,10 @@
  * Builds SQL DDL text from a data model by filling placeholder templates taken from DDLFormater: a
  * table with its columns, keys, indexes, constraints and comments; a view with its select list,
  * references and condition; and a foreign key for one relationship. The entity overload calls the
- * relationship overload for each foreign-key relationship it finds, and every overload passes
+ * relationship overload for each foreign-key relationship it finds. The entity list overload joins
+ * the text of several tables into one script and arranges it so that a foreign key comes after the
+ * table it references: outside keys go behind all tables, and for inline keys the parent tables go
+ * first. Every overload passes
  * names through getOutputName so that the lowercase setting is applied the same way everywhere.
  * The only state is the config and two producer-scoped utilities, which are set in the constructor
  * and only read afterwards. Each method swaps placeholders one at a time, so the order of
@@ -11,8 +14,10 @@
 package jp.co.melmelor.app.producer.db.dm.diagram.util.maker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.util.DataTypePropUtil;
 import jp.co.eldeto.app.producer.core.util.DomainUtil;
@@ -65,7 +70,7 @@
 	 *            プロデューサID
 	 */
 	public DDLMaker(DDLConfig config, String producerId) {
-		// The config is shared by all three toDDL overloads, and each output option is read from
+		// The config is shared by all toDDL overloads, and each output option is read from
 		// it at call time.
 		mConfig = config;
 		// Both utilities are looked up by the same producer id, so data type names and domains
@@ -82,6 +87,62 @@
 	 * @return DDL
 	 */
 	public String toDDL(Entity entity) {
+		// Without a collector, outside FKs stay in the text of this one table.
+		return buildEntityDDL(entity, null);
+	}
+
+	/**
+	 * 複数エンティティの情報から一つのDDLを生成
+	 * <p>
+	 * 外部キーが未作成のテーブルを参照しないように出力する。<br>
+	 * FKの外出し設定がONの場合、テーブルは指定順のまま、FKを全テーブルの後にまとめて出力する。<br>
+	 * FKの外出し設定がOFFの場合、参照されるテーブルを先に出力する。
+	 * ただし、テーブル同士が循環参照している場合は、正しい順序が存在しないため解決しない。
+	 * 
+	 * @param entityList
+	 *            エンティティのリスト
+	 * @return DDL
+	 */
+	public String toDDL(List<Entity> entityList) {
+		// Like the other overloads, a null argument gives an empty string.
+		if (entityList == null) {
+			return "";
+		}
+
+		// An inline FK is part of its create statement and cannot be moved, so only the table
+		// order can help there. In every other case the given order is kept.
+		List<Entity> outputList = entityList;
+		if (mConfig.getEnableOutputFK() && mConfig.getEnableOutsideFK() != true) {
+			outputList = sortParentFirst(entityList);
+		}
+
+		StringBuffer output = new StringBuffer();
+		// Stays empty when FKs are inline or FK output is off.
+		StringBuffer deferredFKs = new StringBuffer();
+
+		for (Entity entity : outputList) {
+			String entityDDL = buildEntityDDL(entity, deferredFKs);
+			// An entity that produces no DDL leaves no blank line behind.
+			if (entityDDL.length() > 0) {
+				output.append(entityDDL + "\n");
+			}
+		}
+
+		// 全テーブルの後にFKを出力
+		output.append(deferredFKs);
+		return output.toString();
+	}
+
+	/**
+	 * エンティティ一つ分のDDLを構築
+	 * 
+	 * @param entity
+	 *            エンティティ
+	 * @param deferredFKs
+	 *            外出しのFKを後でまとめて出力する場合の追加先。nullの場合はテーブルのDDL内に出力する
+	 * @return DDL
+	 */
+	private String buildEntityDDL(Entity entity, StringBuffer deferredFKs) {
 		// A null entity gives an empty string instead of an exception.
 		if (entity == null) {
 			return "";
@@ -305,6 +366,12 @@
 						// An inline FK is appended after the columns and the inline PK clause, so
 						// the order inside the table is columns, then PK, then FKs.
 						outputColumns.append(",\n\t" + fkDDL);
+					} else if (deferredFKs != null) {
+						// A deferred FK follows text that is already terminated, so here the
+						// terminator comes after the statement instead of before it.
+						if (fkDDL.length() > 0) {
+							deferredFKs.append(fkDDL + "\n" + mConfig.getStatementTerminator() + "\n");
+						}
 					} else {
 						// Each outside FK becomes its own statement that opens with the
 						// terminator, and all of them fill the fk placeholder together.
@@ -322,6 +389,8 @@
 				output = StringUtil.replaceAll(output, "<<fk>>", "");
 			} else {
 				// 外出し設定ON
+				// When the FKs are deferred, outputFKs is empty and this only clears the
+				// placeholder.
 				output = StringUtil.replaceAll(output, "<<fk>>", outputFKs.toString());
 			}
 
@@ -606,6 +675,8 @@
 			output = StringUtil.replaceAll(output, "<<columnRemark>>", outputComments.toString());
 
 			// DDL文末端に文終端子を付加
+			// The entity list overload relies on this terminator when it puts the next table or the
+			// deferred FKs behind this text.
 			output = output + mConfig.getStatementTerminator();
 
 			// ================================
@@ -648,6 +719,61 @@
 			return name.toLowerCase();
 		}
 		return name;
+	}
+
+	/**
+	 * 参照されるエンティティが先になるように並べ替える。
+	 *
+	 * @param entityList
+	 *            エンティティのリスト
+	 * @return 並べ替え後の新しいリスト
+	 */
+	private List<Entity> sortParentFirst(List<Entity> entityList) {
+		List<Entity> sortedList = new ArrayList<Entity>();
+		Set<Entity> visited = new HashSet<Entity>();
+		// Walking in the given order keeps that order for tables that do not depend on each other.
+		for (Entity entity : entityList) {
+			addParentFirst(entity, entityList, visited, sortedList);
+		}
+		return sortedList;
+	}
+
+	/**
+	 * 参照先のエンティティを追加した後に、エンティティ自身を追加する。
+	 *
+	 * @param entity
+	 *            追加対象エンティティ
+	 * @param entityList
+	 *            出力対象の全エンティティ
+	 * @param visited
+	 *            処理済みエンティティ
+	 * @param sortedList
+	 *            追加先リスト
+	 */
+	private void addParentFirst(Entity entity, List<Entity> entityList, Set<Entity> visited,
+			List<Entity> sortedList) {
+		// Marking the entity before following its parents ends the recursion for self references
+		// and for circular references.
+		if (entity == null || !visited.add(entity)) {
+			return;
+		}
+
+		for (BaseRelationship rel : RelationshipUtil.getRelationshipList(entity, 2)) {
+			if (!(rel instanceof Relationship)) {
+				continue;
+			}
+			Relationship relationship = (Relationship) rel;
+			// A relationship that prints no FK text puts no demand on the order.
+			if (toDDL(relationship).length() == 0) {
+				continue;
+			}
+			// 出力対象外のエンティティは追加しない
+			Entity entityParent = relationship.getParent();
+			if (entityList.contains(entityParent)) {
+				addParentFirst(entityParent, entityList, visited, sortedList);
+			}
+		}
+		sortedList.add(entity);
 	}
 
 	/**
